The move-products screen tests only ever pick a single category and then move. Nothing checks what happens when a user picks one category, changes their mind and picks another before pressing the button. The move should go to the last category chosen, not the first. The tests also never confirm that clicking a row actually records it as the chosen row. Add coverage for changing the choice and for the recorded row, so a regression in how the choice is stored shows up. Keep every existing check as it is.

Today the happy-path test picks 礼盒 by building row 1 of the list adapter and clicking its rl_thecustom. It then presses bt_preview, lets the server settle and checks the product counts in the source and target categories. After that it spins in a sleep loop of at most thirty 100 ms steps, waiting for the activity to finish, and then checks the intent for ProductlistActivity. The negative test presses bt_preview with nothing chosen and checks that the product's new_type still equals the source type's id.

Neither test covers a user who changes their mind. The screen keeps its choice in the static ProductmobileAdapter.checked1. A bug that ignores a later click, or keeps the first one, would pass both tests, because each of them clicks at most once. The tests also never look at checked1 after a click, so a click that does not register fails only indirectly, through the server counts.

I want a small helper that picks a row the way a user does: build the row view at a position, click its rl_thecustom, then assert that ProductmobileAdapter.checked1 equals that position. That check makes it clear that the click reached the adapter, and it sharpens the existing test at no extra cost. In movesTheProductsIntoTheChosenCategory, picking 礼盒 becomes choose(list, 1). Because the helper asserts, a click that does not register now fails right there instead of later at the count check. checked1 is an int, reset to -1 in @After, so comparing it to an int position is direct.

The new test needs the same wait-for-finish loop as the first test. Rather than copy it, I'll lift it into an awaitFinish helper with the same bounds: thirty steps of 100 ms, stopping as soon as isFinishing() is true. The first test's assertTrue(activity.isFinishing()) stays right after the call, so its meaning does not change. I considered asserting inside the helper, but then the negative test could not reuse it, and keeping the assertion at the call site reads better.

The new case creates three types, 茶叶, 礼盒 and 特产, and one product 龙井 in 茶叶. It opens the screen with only that product ticked. The existing test relies on rows following creation order, with 礼盒 at position 1, so here 礼盒 is at 1 and 特产 at 2. The test checks that the adapter holds three rows and that the button reads 移动到(1). That follows from the label rule the first test pins down: two ticked ids give 移动到(2). It then chooses row 1, then row 2, and presses bt_preview. Under correct behaviour 特产 ends with one product and 礼盒 and 茶叶 with none. After awaitFinish, the started intent must carry 特产's id as link_id and 特产 as linktitlelist.

As an example, with 龙井 ticked, the old clicks 1 then 2 would give checked1 = 2 and a move into 特产. If the adapter wrongly kept the first pick, checked1 would stay 1 after the second click. The helper would fail on the second choose, with an expected value of 2 and an actual value of 1, before anything reaches the server. If the adapter stored the pick but the activity read something stale, the count checks would catch it instead: 礼盒 would hold one product and 特产 none.

Edge cases: the @After reset already clears NetworkUtils.iddle and checked1, so the extra clicks do not leak into later tests. open clears iddle before filling it, so a single id gives a count of one. The helper builds a fresh row view each time it is called, as the existing line did, so nothing depends on view recycling. The negative test is left alone. It never clicks a row, so checked1 stays at its reset value there.

All calls used here already appear in the file: getAdapter().getView, findViewById, performClick, productsOf, shadowOf(...).getNextStartedActivity() and getStringExtra. No new imports are needed.

@@ -55,6 +55,20 @@
         return activity;
     }
 
+    /** Clicks the rl_thecustom of the category row at position, as a user picking that row. */
+    private void choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_thecustom).performClick();
+        // The choice lives in the static ProductmobileAdapter.checked1, which the move reads.
+        assertEquals(position, ProductmobileAdapter.checked1);
+    }
+
+    /** Waits up to three seconds for the delayed finish that follows a successful move. */
+    private void awaitFinish(MobileproductActivity activity) throws InterruptedException {
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void movesTheProductsIntoTheChosenCategory() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -77,16 +91,14 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // choose 礼盒 and move
-        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_thecustom).performClick();
+        choose(list, 1);
         activity.findViewById(R.id.bt_preview).performClick();
         settle();
 
         assertEquals(2, server.product.productsOf("u1", to.get("id")).size());
         assertEquals(1, server.product.productsOf("u1", from.get("id")).size());
         // a second later the screen closes and opens the chosen category
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductlistActivity.class.getName(), next.getComponent().getClassName());
@@ -116,4 +128,34 @@
         assertEquals(from.get("id"), server.product.product((String) first.get("id")).get("new_type"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void changingTheChoiceMovesIntoTheLastChosenCategory() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> from = server.product.addType("u1", "茶叶");
+        Map<String, String> dropped = server.product.addType("u1", "礼盒");
+        Map<String, String> kept = server.product.addType("u1", "特产");
+        Map<String, Object> first = server.product.addProduct("u1", from.get("id"), "龙井", "0");
+        MobileproductActivity activity = open((String) first.get("id"));
+
+        assertEquals("移动到(1)", ((Button) activity.findViewById(R.id.bt_preview)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // choose 礼盒, then change the mind and choose 特产 before moving
+        choose(list, 1);
+        choose(list, 2);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+
+        assertEquals(1, server.product.productsOf("u1", kept.get("id")).size());
+        assertEquals(0, server.product.productsOf("u1", dropped.get("id")).size());
+        assertEquals(0, server.product.productsOf("u1", from.get("id")).size());
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept.get("id"), next.getStringExtra("link_id"));
+        assertEquals("特产", next.getStringExtra("linktitlelist"));
+    }
 }
